In the recall dialog, stored standards whose names match once the part from "+++" onward is cut off look identical in the search suggestions. Whichever one the user picks, the dialog always goes to the first of them, so the others cannot be reached by searching.

Please make each suggestion distinct and have it lead to its own standard. The first standard with a given name should keep the plain name, and later ones should carry a number, such as "Blue (2)". No numbered suggestion may read the same as another standard's real name. Stored names must not change.

The search box offers the entries of `mStandardNames`, and a pick is turned back into an index by taking the selected text and calling `indexOf` on that same array. This only works if every name is different. The comment in the click listener already admits they need not be: names are cut at "+++", so two records can end up with the same text, and the first always wins.

Take a group whose cut names are "Blue", "Red", "Blue". Today the suggestions for "Blue" are two identical rows. Picking either one hands the string "Blue" to `indexOf`, which returns 0, so `setCardGridAdapter` is called with 0 both times. The standard at index 2 can never be reached through the search, and nothing tells the user that the row they tapped was not the one they got.

The root of this is that the text does two jobs: it is what the user reads, and it is the key for finding the record. I want to keep the lookup by text, since it is short and fits the way the adapter hands back an item, and give it text that really is a key. So the search gets its own array, `mSearchLabels`, aligned by index with `mStandardNames`, in which no two entries are equal. The adapter shows these labels and the listener searches them.

I considered numbering the entries of `mStandardNames` itself. That would need no second array, but those strings are the standards' names, and a number invented for the search box has no business in them. The position passed to the listener is no help either: it is a position in the suggestion list, which is filtered by what has been typed, so it is not an index into the group. Wrapping each suggestion in an object that carries its index would also work, but it needs a new class and a change of adapter type for a problem that unique strings already solve.

For the labels, the first standard with a name keeps it as it is. Anyone whose names are all different therefore sees exactly the suggestions they see now. A repeat gets a space and a number in brackets, starting at 2. With "Blue", "Red", "Blue" the labels become "Blue", "Red", "Blue (2)". Picking "Blue (2)" now gives index 2, and picking "Blue" still gives 0.

The awkward case is a standard that is really called "Blue (2)". With names "Blue", "Blue", "Blue (2)", plain counting would label the second one "Blue (2)" and collide with the third, which brings the same fault back in a new form. So the set of used labels starts out holding every real name, and a number is skipped while its text is already taken. Those three names become "Blue", "Blue (3)", "Blue (2)". The real "Blue (2)" keeps its name, and each label leads to its own index. The gap in the numbering looks slightly odd, but it is better than renaming a standard the user knows by that name.

I also keep the last number used for each name in a map, so the next repeat continues from there. Without it, every repeat would start again at 2 and walk past all the earlier ones, which gets slow if a large group has many records sharing one name. The map also tells me whether a name has been met before, so no separate check is needed for that.

The label array has to be created at the same moment as the record ID and name arrays. If it were only assigned after the names are filled, a problem in between could leave labels from an earlier group pointing into the new group's arrays. Created alongside the others, it always has the current group's length. An empty group gives an array of length zero, the loop does nothing, and the adapter is built over an empty list as it is today. The labels are filled just before the adapter is constructed, so it never sees half-finished entries.

For the code that opens the dialog, nothing changes. It constructs it with the frame, the illuminant/observer text and the scale, then registers itself as the recall listener, and both calls stay as they are. What the user notices is the numbered text in the suggestions, and probably also in the search field after a pick, since the field normally takes over the chosen item's text. The number follows the order of the group's records and is rebuilt on each load, so it is a search aid and not a lasting identifier.

A test should pin down four name lists: all different, which must come back unchanged; one name three times, which must give "Blue", "Blue (2)", "Blue (3)"; the "Blue", "Blue", "Blue (2)" case above; and an empty list. For each of them it should also check that looking up every label returns its own index, because that is the property the listener depends on. The labelling is private to the dialog, so such a test probably has to go through the search box.

@@ -38,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomRecallDialog extends Dialog {
 
@@ -52,6 +56,11 @@
     private String[] mGroupNames = null;
     private String[] mStandardRecID = null;
     private String[] mStandardNames = null;
+    /**
+     * Texts offered by the autocomplete search, index-aligned with mStandardNames. Unlike the
+     * names, no two labels are equal, so a chosen suggestion leads back to exactly one standard.
+     */
+    private String[] mSearchLabels = null;
     private AutoCompleteTextView mactvStandard;
     GridView gridView;
     Button mBtnClose, MBtnRecall;
@@ -191,12 +200,12 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
 
 
-                // The chosen suggestion is mapped back to an index by its first match in
-                // mStandardNames. Names are cut at "+++", so two records that share a cut name
-                // always resolve to the first one.
+                // The chosen suggestion is mapped back to an index through mSearchLabels. Names are
+                // cut at "+++" and may repeat, but labels are unique, so every record can be
+                // reached.
                 String selection = (String) parent.getItemAtPosition(arg2);
 
-                List<String> str = Arrays.asList(mStandardNames);
+                List<String> str = Arrays.asList(mSearchLabels);
                 int index_standard = str.indexOf(selection);
                 setCardGridAdapter(index_standard);
             }
@@ -239,6 +248,36 @@
         gridView.setItemChecked(index, true);
     }
 
+    /**
+     * Fills mSearchLabels from mStandardNames. The first standard with a name keeps it unchanged,
+     * later ones get a number, e.g. "Blue", "Blue", "Blue" become "Blue", "Blue (2)", "Blue (3)".
+     * A number is skipped when the numbered text is itself the name of a standard in the group.
+     */
+    private void fillSearchLabels() {
+        // Starts with all names, so a numbered label never takes the text of a real name.
+        Set<String> usedLabels = new HashSet<>(Arrays.asList(mStandardNames));
+        // Last number given out for each name, 1 standing for the plain name.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < mStandardNames.length; i++) {
+            String name = mStandardNames[i];
+            Integer lastNumber = lastNumbers.get(name);
+            if (lastNumber == null) {
+                mSearchLabels[i] = name;
+                lastNumbers.put(name, 1);
+                continue;
+            }
+
+            int number = lastNumber + 1;
+            String label = name + " (" + number + ")";
+            while (!usedLabels.add(label)) {
+                number++;
+                label = name + " (" + number + ")";
+            }
+            mSearchLabels[i] = label;
+            lastNumbers.put(name, number);
+        }
+    }
+
     private void populateStandards() {
         try {
             // Cleared first so an early return or a failed query leaves no records from the
@@ -282,6 +321,7 @@
             }
             mStandardRecID = new String[stdCount];
             mStandardNames = new String[stdCount];
+            mSearchLabels = new String[stdCount];
             if (stdCount > 0) {
                 for (int i = 0; i < stdCount; i++) {
                     String stdName = mStandards[i].mName;
@@ -297,9 +337,12 @@
 
             if (mStandardNames == null)
                 return;
+            // The search offers the unique labels, not the names, so that standards sharing a
+            // name can be told apart.
+            fillSearchLabels();
             // The suggestion adapter overrides getView only to set each row's text size,
             // background and alignment.
-            ArrayAdapter<String> searchadapter = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item, mStandardNames) {
+            ArrayAdapter<String> searchadapter = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item, mSearchLabels) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
